When listening records fail to load, the user gets the error overlay, but tapping it does nothing, so the page stays stuck until something else starts a load. Tapping the error overlay should repeat the load that failed, as the same kind of load and with the same limit, and show the loading state while it runs, even when the failed load was a refresh. If another load has started since the failure, the tap should be ignored. Loads the screens start themselves must behave as they do now, and a failed load-more still shows no error overlay.

The error overlay is a dead end today. When a load fails and `loadType` is not 2, `onError` calls `stateService.showState("error")`, and the state registered under that name is an `ErrorView` built with a `View.OnClickListener`. The body of that `onClick` is empty. The overlay therefore takes a click handler and does nothing with it, which is exactly where a user would expect a way to try again.

The gap is more than a missing call, because the listener has nothing to repeat. It is created in `initStateViews` during construction, before any load has happened. `loadType` and `limit` exist only as parameters of `loadRecords`, and once the observer has reported the failure nothing in the presenter remembers them. So the presenter has to keep the arguments of the failed load for the listener to read at the time of the tap.

The cheapest fix would be to hard-code `loadRecords(0, 20)` in the listener, since the history and user center fragments both pass 20. I don't want that. It copies a caller's number into the presenter, and it turns a failed refresh into an initial load. The view receives `loadType` through `showListenRecords`, and it probably uses it to decide how to finish its own refresh handling, so the repeat should keep the type it failed with.

Calling `loadRecords` again with the remembered values is closer but still not right. The `accept` callback shows the loading state only when `loadType == 0`. If a refresh with `loadType` 1 failed and the tap repeated it that way, the error overlay would simply sit there until the result arrived, and the tap would look ignored. The decision to show loading has to be separate from the kind of load.

I therefore move the body of `loadRecords` into a private `startLoad` that takes `loadType`, `limit` and a `showLoading` boolean. `loadRecords` keeps its public signature and passes `loadType == 0`, so the fragments' calls with 0 and 1 get the same overlay behaviour as before. The retry path passes `true`. The callback then tests `showLoading` instead of comparing the type, and the rest of the chain is shared by both paths.

For the memory I add `failedLoadType`, `failedLimit` and `retryPending`. They are written in `onError`, inside the same `loadType != 2` branch that puts up the error state, and just before it does so. Writing them there rather than at the start of every load means they always describe the load whose failure the overlay is reporting. A load-more that fails never reaches that branch, so it neither shows the overlay nor becomes something to retry.

Take `loadRecords(1, 20)` with a model call that fails. Under the present lines the view gets `showListenRecords(null, 1)`, content is restored, the error state goes up, and a tap runs an empty method. Under the new lines the same three things happen, and the fields hold 1, 20 and true. The tap calls `startLoad(1, 20, true)`, which sets `retryPending` back to false and shows the loading state while the repeat runs.

If that repeat fails as well, `onError` runs with `loadType` 1 again, stores the same pair and puts the error state back, so the user can tap as often as needed. For `loadRecords(0, 20)` the path is the same with 0 in place of 1; the only difference is that the first attempt already showed loading. For `loadRecords(2, 20)` a failure restores content and stops there, both before and after this work.

The flag deals with two awkward moments. A quick double tap could deliver a second click before the overlay has visibly changed; the first tap has already cleared `retryPending`, so the second returns at once. The other case is a refresh started from the screen while the error overlay is still up. It clears the flag in `startLoad`, so a tap during it doesn't send a duplicate request alongside the one already running. If that refresh fails, the flag is set again with its arguments.

`limit` deserves a plain remark. The chain calls `model.getListenRecords()` with no argument, so the value doesn't influence what is fetched now, and I leave that alone. I still carry it through, because a retry ought to repeat the call the screen made, and dropping one argument would become a quiet bug the day the model starts to honour it.

I considered offering the retry as a public method, but the tap lands on a view the presenter builds itself, so no fragment needs to be involved and a private method is enough. Assigning the listener during construction is harmless: it only refers to the presenter, and `retryPending` is false until a load has failed. One thing to check is that `ErrorView` attaches the listener to something tappable; since it takes the listener in its constructor, it probably does.

Two comments need to follow the behaviour. The file header says that only an initial load shows the loading state, which stops being the whole truth once a repeated refresh shows it too. The note about `doOnSubscribe` says the callback runs on the thread that calls `loadRecords`; with a second way in, that becomes the thread that starts the load. For a tap this is the main thread, which is where an overlay change belongs.

A test should use a model whose first result is an error and whose second is a list, with the schedulers replaced by immediate ones. It should capture the listener given to the error view, fire it after a failed `loadRecords(1, 20)`, and check that the model is asked a second time, that the loading state is shown, and that the view receives `loadType` 1. Further cases worth pinning are two clicks in a row while the repeat is still pending, which must give one extra model call, a click after a newer load has started, which must give none, and a plain `loadRecords(1, 20)`, which must still not show loading.

@@ -3,8 +3,10 @@
  * wrapped state overlay (loading, empty, error) from the result. The constructor builds the
  * overlay around the view's state view before any load can run. loadRecords then switches overlay
  * states by loadType: only an initial load shows the loading state, and only failures outside
- * load-more show the error state. The model call is subscribed on the io scheduler and its results
- * are observed on the Android main thread.
+ * load-more show the error state. A tap on the error state repeats the failed load with its own
+ * loadType and limit, and such a repeat shows the loading state whatever its loadType is. The
+ * model call is subscribed on the io scheduler and its results are observed on the Android main
+ * thread.
  */
 package com.evronia.yayagushi.module.usercenter.mvp.presenter;
 
@@ -38,21 +40,58 @@
      */
     public UiStateService stateService;
 
+    /**
+     * Arguments of the load whose failure put up the error overlay. They only mean something while
+     * retryPending is true.
+     */
+    private int failedLoadType;
+    private int failedLimit;
+
+    /**
+     * Set when a failed load puts up the error overlay and cleared as soon as any further load
+     * starts, whether from a tap on the overlay or from loadRecords.
+     */
+    private boolean retryPending;
+
     public ListenReportPresenter(IListenReportDataModel iListenReportDataModel, ListenReportContract.View view) {
         super(iListenReportDataModel, view);
         initStateViews(view.getStateView());
     }
 
     // loadType: 0 初次加载, 1 刷新, 2 加载更多
-    public void loadRecords(final int loadType, int limit) {
+    public void loadRecords(int loadType, int limit) {
+        startLoad(loadType, limit, loadType == 0);
+    }
+
+    /**
+     * Repeats the load that put up the error overlay. The loadType stays the one that failed, so
+     * the view handles the result as it would have handled the first attempt. Does nothing when no
+     * failed load is waiting, which covers a second quick tap and a tap made while a newer load is
+     * already running.
+     */
+    private void retryFailedLoad() {
+        if (!retryPending) {
+            return;
+        }
+        startLoad(failedLoadType, failedLimit, true);
+    }
+
+    /**
+     * Runs one load. showLoading is separate from loadType because a repeated refresh has to
+     * replace the error overlay at once, while a refresh started by the screen keeps the current
+     * overlay or content until its result arrives.
+     */
+    private void startLoad(final int loadType, final int limit, final boolean showLoading) {
+        // From here on this load decides the overlay, so an earlier failure is no longer retried.
+        retryPending = false;
         // doOnSubscribe sits after subscribeOn, so the loading callback runs on the thread that
-        // calls loadRecords rather than on the io thread.
+        // starts the load rather than on the io thread.
         Observable<List<ListenRecord>> observable = model.getListenRecords()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        if (loadType == 0) {
+                        if (showLoading) {
                             stateService.showState("loading");
                         }
                     }
@@ -82,6 +121,10 @@
                 view.showListenRecords(null, loadType);
                 stateService.restoreContentOnMainThread();
                 if (loadType != 2) {
+                    // Remembered for a tap on the error overlay.
+                    failedLoadType = loadType;
+                    failedLimit = limit;
+                    retryPending = true;
                     stateService.showState("error");
                 }
             }
@@ -113,11 +156,11 @@
                     }
                 });
         builder.addState("empty", emptyView);
-        //错误
+        //错误, 点击重试
         builder.addState("error", new ErrorView(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                retryFailedLoad();
             }
         }));
         stateService = builder.build();
